The test player can only produce instant input. Every touch is stamped as if the finger went down at that very moment, so a press that a test holds with idle time and then lifts looks, to the game, like a gesture with no length. A held finger's position also has to be repeated by hand, and a drag or a key held down over time cannot be expressed at all. Tests need to hold and slide a finger and hold a key while game time passes, with event times that agree as they would on a device.

Player turns camera coordinates into MotionEvents and dispatches them to the first child of the content view. Every event is built with `MotionEvent.obtain(now, now, ...)`, so its down time and event time are both the uptime at the moment of that single call. There is no state between calls. A test that wants a long press does what GamePlayTest already does in places: it sends ACTION_DOWN, idles, and later sends ACTION_UP with the same coordinates repeated.

That UP then says the gesture started at the same instant it ended. Here is a concrete case. Say the uptime is T. The test calls `touch(ACTION_DOWN, 20, 240)`, then `idle(2000)`, then `touch(ACTION_UP, 20, 240)`. Today the DOWN carries (T, T) and the UP carries (T+2000, T+2000). On a device, the UP would carry a down time of T and an event time of T+2000. The idle helper advances the main looper's clock, so the 2000 ms really pass on SystemClock. Only the stamping is wrong.

The goal is for Player to model the one finger it has. I want it to remember when that finger went down and where it last was. Then a press can last across idle time, slide, and be lifted without the test restating anything.

Keys have the same gap. `key` sends a DOWN and an UP back to back using the two-argument KeyEvent constructor. A test therefore cannot keep a key down while the game runs, and the bike game's controls are exactly the kind of input a player holds.

The core change is inside `touch`. Three fields hold the finger's state: `mDownTime`, which is -1 while nothing is down, and `mFingerX` and `mFingerY`, the camera position of the last event. ACTION_DOWN records the current uptime as the down time. Every later event of the gesture is stamped with that down time. ACTION_UP and ACTION_CANCEL put the state back to -1 after they are dispatched.

A move or an up that arrives with no finger down is stamped as if pressed at that moment, which is exactly what happens today. It does not mark a finger as down. So a stray move cannot leave Player thinking a finger is still on the screen. The scaling from the 800 by 480 camera stays as it is, along with its fallback to 1 for a view that is not yet laid out.

Keeping `touch(int, float, float)` public and unchanged in signature matters. Tests already call it with a bare ACTION_UP, and those calls must still compile and still reach the view. The one difference a caller can see is the down time carried by the MOVE, UP and CANCEL events of a gesture that began with `touch(ACTION_DOWN, ...)`. That is the point of the task. The old engine's touch handling probably reads only the action and the coordinates, but that still has to be checked against the engine if a test starts failing.

I could instead have left `touch` stateless and given it an extra down-time parameter. That pushes the bookkeeping back onto every test. It also does nothing for the repeated coordinates, which is half the awkwardness. Keeping the state in Player is what lets a test say "lift the finger" without saying where.

On top of `touch` come the gestures a player makes. `press` puts the finger down. `moveTo` slides it. `release` lifts it where it is. `touching` reports whether a finger is down. `hold` presses, idles for the given time and releases. `drag` presses at one point, moves in equal steps to another point while idling, and releases at the end.

`press` refuses to start while a finger is already down, and `moveTo` and `release` refuse when none is. They throw AssertionError, which is how `get` and `tap(TEXTURE)` in this class already report a misused helper. A test that loses track of its finger then fails at the mistake instead of sending an event sequence no device would produce.

`tap(float, float)` keeps its behaviour, which is a DOWN then an UP through `touch`. Since there is only one finger, a tap made while a finger is pressed ends that finger's gesture. I document this rather than change it, because `startPlay` and existing tests rely on tap working no matter what came before.

The timing in `drag` needs care. Dividing pMillis by the step count would drop the remainder. Each step instead idles `pMillis * i / pSteps - pMillis * (i - 1) / pSteps`, and these shares add up to pMillis exactly. For `drag(100, 240, 700, 240, 3, 1000)`, the steps idle 333, 333 and 334 ms and move to x = 300, 500 and 700. The final UP then lands at (700, 240) with the down time of the first press. A step count below 1 would send no move, so it throws IllegalArgumentException.

For keys I add `holdKey`. It dispatches an ACTION_DOWN stamped at the current uptime, idles, and then dispatches the ACTION_UP with the same down time and the later event time, using KeyEvent's five-argument constructor with a repeat count of 0. It sends no auto-repeat events in between. `key` stays as it is, because KeyEvent.KEYCODE_MENU already goes through it and those events should not change.

The header comment and the class Javadoc describe what Player can do, so they gain a mention of held fingers and held keys. The `touch` Javadoc now states the one-finger model. No other comment becomes false.

Tests of the new helpers should pin down a few things. After `press`, `touching` is true. After `release`, `hold` and `drag`, it is false. A second `press` or a `release` with no finger down throws. A drag with a step count below 1 throws. A held press on the bike's control area should move the bike further than a tap does.

@@ -1,7 +1,9 @@
 /*
  * Drives a Robolectric-built F2FGameActivity only through input and time. Touches are scaled from
  * the 800 by 480 camera to the view, keys go through the activity, tilt goes to a fake
- * accelerometer, and idle advances the main looper's clock. Lookup helpers read the engine's
+ * accelerometer, and idle advances the main looper's clock. The one finger keeps the time it went
+ * down and where it last was until it is lifted, so presses and keys can be held while time passes
+ * and a finger can be dragged. Lookup helpers read the engine's
  * scene, its child dialog scene and, by reflection, private fields. The accelerometer is
  * registered before setup, so it exists when the activity starts.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Plays the game through F2FGameActivity as a player does: launch, taps, keys, tilt, time. */
+/**
+ * Plays the game through F2FGameActivity as a player does: launch, taps, held and dragged fingers,
+ * keys (also held ones), tilt, time.
+ */
 public class Player {
     /**
      * Field initialisers run in order: the activity is created here without any lifecycle, so its
@@ -51,6 +56,10 @@
     public final F2FGameActivity activity = controller.get();
     private final SensorManager mSensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Uptime at which the finger went down, or -1 while no finger is on the screen. */
+    private long mDownTime = -1;
+    /** Camera coordinates of the last touch event, which is where a pressed finger is. */
+    private float mFingerX, mFingerY;
 
     public Player() {
         shadowOf(mSensors).addSensor(mAccelerometer);
@@ -102,19 +111,91 @@
         return pChild.cast(scene().getChildScene());
     }
 
-    /** A touch at camera (screen) coordinates of the 800x480 camera. */
+    /**
+     * A touch at camera (screen) coordinates of the 800x480 camera. There is one finger: every
+     * event from an ACTION_DOWN up to the ACTION_UP or ACTION_CANCEL that lifts it carries the
+     * time of that ACTION_DOWN, as on a device.
+     */
     public void touch(int pAction, float pX, float pY) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // A view that is not laid out yet has zero size, so the scale falls back to 1. For
         // example, on a 1600 by 960 view, (700, 240) is sent as (1400, 480).
         float scaleX = view.getWidth() > 0 ? view.getWidth() / 800f : 1, scaleY = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX * scaleX, pY * scaleY, 0));
-    }
-
+        if (pAction == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        // A move or an up while no finger is down is stamped as if pressed at this moment, and it
+        // does not count as a finger being down.
+        long downTime = mDownTime < 0 ? now : mDownTime;
+        mFingerX = pX;
+        mFingerY = pY;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, pAction, pX * scaleX, pY * scaleY, 0));
+        if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+            mDownTime = -1;
+        }
+    }
+
+    /**
+     * A press and a lift at once. As there is one finger, a tap while a finger is pressed ends
+     * that finger's gesture.
+     */
     public void tap(float pX, float pY) {
         touch(MotionEvent.ACTION_DOWN, pX, pY);
         touch(MotionEvent.ACTION_UP, pX, pY);
+    }
+
+    /** Whether a finger is on the screen. */
+    public boolean touching() {
+        return mDownTime >= 0;
+    }
+
+    /** Puts the finger down at camera coordinates and leaves it there. */
+    public void press(float pX, float pY) {
+        if (touching()) {
+            throw new AssertionError("finger already down at " + mFingerX + ", " + mFingerY);
+        }
+        touch(MotionEvent.ACTION_DOWN, pX, pY);
+    }
+
+    /** Slides the pressed finger to camera coordinates. */
+    public void moveTo(float pX, float pY) {
+        if (!touching()) {
+            throw new AssertionError("no finger down");
+        }
+        touch(MotionEvent.ACTION_MOVE, pX, pY);
+    }
+
+    /** Lifts the pressed finger where it is. */
+    public void release() {
+        if (!touching()) {
+            throw new AssertionError("no finger down");
+        }
+        touch(MotionEvent.ACTION_UP, mFingerX, mFingerY);
+    }
+
+    /** Keeps the finger at camera coordinates for pMillis of game time, then lifts it. */
+    public void hold(float pX, float pY, long pMillis) {
+        press(pX, pY);
+        idle(pMillis);
+        release();
+    }
+
+    /**
+     * Presses at one camera point, slides to another in pSteps equal moves spread over pMillis of
+     * game time, and lifts the finger at the end point.
+     */
+    public void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps, long pMillis) {
+        if (pSteps < 1) {
+            throw new IllegalArgumentException("steps " + pSteps);
+        }
+        press(pFromX, pFromY);
+        for (int i = 1; i <= pSteps; i++) {
+            // Each step idles its share of pMillis, and the shares add up to pMillis exactly.
+            idle(pMillis * i / pSteps - pMillis * (i - 1) / pSteps);
+            moveTo(pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
+        }
+        release();
     }
 
     /** Taps the button with this picture in the open dialog. */
@@ -143,6 +224,17 @@
     public void key(int pKeyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
+    }
+
+    /**
+     * Keeps a key down for pMillis of game time, then lets it go. Both events carry the time the
+     * key went down, and no repeat events are sent in between.
+     */
+    public void holdKey(int pKeyCode, long pMillis) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, pKeyCode, 0));
+        idle(pMillis);
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, pKeyCode, 0));
     }
 
     public void tilt(float pY) {
